Ignoring a friend request while offline gives no hint from the row. The confirmation dialog still opens, and confirming it hands the request to the view model and records a tracking event, although accepting offline only shows the no-network toast. Ignoring should behave the same way: show that toast, send and track nothing, even if the connection drops while the dialog is open. Online behaviour stays as it is.

The two buttons in the row treat a missing connection differently. On an open request, the accept listener asks `isNetworkConnected()` first. If the answer is false, it shows the `common_no_net_hint` toast and returns before anything is sent. The ignore listener has no such check: it builds the `BaseDialog` at once, and the `tvConfirm` callback calls `requestIgnoreFriend` and then `UserTracker`. An offline user is therefore asked to confirm something that can hardly succeed, and the tracking event counts an ignore that probably never reached the server. Whether the view model reports the failure itself still has to be checked, but the event is recorded either way.

I want the ignore path to follow the rule that accept already has, with the same toast text. Copying the condition and the toast into the ignore listener would work, but the rule would then be written out several times and could drift apart. A small private function in `VH`, `checkNetworkOrToast()`, can return the connection state and show the toast when it is false. The accept branch can use it too, and its result there does not change. I prefer this to a check inside `requestIgnoreFriend`, because the tracking call sits here in the row and would still run after the view model had refused.

The ignore path needs the check at two moments. The first is the tap on `btnCancel`, so that an offline user gets the hint straight away and no pointless question. The second is the confirm click, because the dialog can stay open for any length of time and the connection may be lost meanwhile. Checking only at the tap would miss that case, and checking only at confirm would still open a useless dialog. The confirm check has to come before `requestIgnoreFriend`, so that both the request and the event are skipped.

Take a tap on ignore with `isNetworkConnected()` returning false. Today the dialog opens, and confirming calls `requestIgnoreFriend` once and tracks one event with `false` as its first argument. With the check, the toast appears, no dialog opens, and neither call happens. Now take a connection that is up at the tap and down at confirm. Today that also gives one request and one event; afterwards it gives the toast and neither of the two. With the connection up at both moments, the request and the event go out as they do now.

The constructor keeps its single `provider` parameter, so the adapter that registers this delegate with `ContactHomeHeaderFriendRequestDelegate(provider)` needs no change. A test should pin down three ignore cases: offline at the tap, offline only at confirm, and online throughout. It should also confirm that accepting an open request offline still shows the toast and sends nothing, since that branch now goes through the shared function.

@@ -86,6 +86,19 @@
     inner class VH(val binding: UserContactFriendRequestListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns whether there is a network connection, and shows the no-network toast when there
+         * is none. Accepting and ignoring both ask this first, so an offline click is neither sent
+         * nor tracked.
+         */
+        private fun checkNetworkOrToast(): Boolean {
+            val connected = ModuleServiceUtil.HostService.module.isNetworkConnected()
+            if (!connected) {
+                ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
+            }
+            return connected
+        }
+
+        /**
          * Runs on every bind, so the listeners are replaced each time and capture the current
          * entity. absoluteAdapterPosition is read when the click happens, so the view model gets
          * the row's position at that moment.
@@ -95,6 +108,10 @@
             binding.tvNickName.text = entity.user.nickname
 
             binding.btnCancel.setOnClickListener {
+                // With no network only the toast is shown and the dialog does not open.
+                if (!checkNetworkOrToast()) {
+                    return@setOnClickListener
+                }
                 // Only the dialog's confirm button sends the ignore request and the tracking event
                 // with false. The cancel button sends nothing.
                 BaseDialog.newDialog(
@@ -103,6 +120,10 @@
                 ).setText(R.id.tvTitle, asString(R.string.你确定要忽略好友的请求吗))
                     .onClick(R.id.tvCancel, asString(R.string.取消))
                     .onClick(R.id.tvConfirm, asString(R.string.忽略)) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!checkNetworkOrToast()) {
+                            return@onClick
+                        }
                         provider.contactHomeViewModel.requestIgnoreFriend(entity, absoluteAdapterPosition)
                         UserTracker.onClickFriendRequestAcceptOrIgnore(
                             false,
@@ -129,8 +150,7 @@
                 } else {
                     // With no network a toast is shown and nothing is sent, so the button never
                     // enters its loading state.
-                    if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                        ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
+                    if (!checkNetworkOrToast()) {
                         return@setOnClickListener
                     }
                     // The spinner stays until the row is bound again. A type 0 update notifies
